Dragging a swipe card fades its frame by how far the finger has moved against the holder's diagonal. Nothing bounds that value. A drag longer than the diagonal asks the frame for a negative opacity. A holder of size zero gives a value that is not a number. Owners of the cards also cannot keep a dragged card partly visible: it always fades towards nothing.

Wanted: the fade always stays between 0 and 1. Owners can choose, when they create a card, a lowest opacity that a drag never goes below. Existing creation keeps a floor of 0.

Today onSwipeTouch computes thresholdDist as the length of the holder's diagonal, from cardViewHolderSize.x and y. It computes swipeDist as the straight-line distance from the start point to the current point. It then calls swipeView.setAlpha with 1 minus their quotient. The comment there already admits that drags longer than the diagonal give a ratio below 0. That value goes straight into setAlpha, and opacity on Android is only meaningful between 0 and 1. So the weakness is real and the code already documents it.

There is a second hole in the same lines. If the holder size is zero in both directions, for example when the holder is measured before layout, thresholdDist is 0. Any movement then gives minus infinity, and a touch with no movement gives 0 divided by 0, which is NaN. Either value ends up in setAlpha.

The feature I add on top of the fix is a floor. A card owner may want a dragged card to stay faintly visible, say at a quarter opacity, rather than vanish while the finger is still down. The card is built with fixed, final settings: the event, the context, the holder size and the callback. So the floor belongs in the same place. I add a final float field, minSwipeAlpha, and a five-argument constructor that takes it. The existing four-argument constructor delegates to it with 0f. Code that builds cards today keeps working and gets a floor of 0. The only change such callers see is the one the task asks for: over-long drags now stop at 0 instead of going negative, and a zero-size holder now gives 0 or 1 instead of minus infinity or NaN.

The new constructor rejects floors outside 0 to 1 with an IllegalArgumentException that names the value. I write the check as a negated range test so that NaN also fails it. A plain "below 0 or above 1" test would let NaN through, and NaN would then poison every later Math.max. Nothing else in the constructor changes: the four existing assignments stay as they are.

For the fade itself, I considered rescaling the ratio into the band from the floor to 1. That would make the card start dimming later and more slowly whenever a floor is set, and it would change how short drags look. I prefer a plain clamp, Math.max of the floor and Math.min of 1 and the ratio. With it, every drag that today yields a sensible value between the floor and 1 looks exactly as before. Only the part that would sink below the floor is cut off. That keeps the change small and easy to predict.

The zero-size holder needs its own branch, because clamping cannot mend NaN: Math.max returns NaN when either argument is NaN. When thresholdDist is not positive, I treat any real movement as a full fade, ratio 0, which the clamp then lifts to the floor. I treat no movement at all as ratio 1, so a bare touch on an unmeasured holder leaves the card fully shown. This seems the most natural reading, since nothing has actually been dragged.

Here are two worked values. The holder is 300 by 400, so the diagonal is 500. A drag from (100,100) to (250,300) covers 250, which gives a ratio of 0.5. Today that gives alpha 0.5, and with the default floor it still gives 0.5. A drag from (0,0) to (600,800) covers 1000, which gives a ratio of -1. Today that calls setAlpha(-1). With the default floor it now gives 0, and with a floor of 0.25 it gives 0.25. I rewrite the example comment in onSwipeTouch to say this, since its sentence about ratios below 0 reaching the view would otherwise be false.

Some places need no change. onSwipeCancelState and onResolved both reset the frame to alpha 1, which is always at or above any valid floor. The plain and expandable binders set no swipe view and never fade. I add a getter, getMinSwipeAlpha, next to the other accessors, so an owner or a test can read the floor back. I give it no setter: the floor is final, like the other settings fixed at construction. I also update the class header comment so that it describes the bounded fade and the optional floor, because it currently says only that the frame fades with distance.

A test should pin down several things. The default constructor clamps a drag longer than the diagonal to exactly 0. A floor of 0.25 holds the alpha at 0.25 for the same drag but leaves the 250-pixel drag at 0.5. A zero-size holder gives the floor for a real drag and 1 for a still touch. Floors of -0.1, 1.5 and NaN are rejected at construction.

The interface, EventCardCallback, is untouched. Swipe and info callbacks pass the same arguments as before, so implementers elsewhere in the program need no change.

@@ -3,8 +3,9 @@
  * and info clicks to a callback. Binders put the image view, three text views and, for swipe
  * cards, the swipe frame into the public fields. onResolved then loads the image with Picasso and
  * sets the name, the formatted date and the location's state. During a drag, onSwipeTouch fades
- * the frame according to how far the finger has moved, and a cancelled swipe restores it. The
- * event, context, holder size and callback are fixed at construction.
+ * the frame according to how far the finger has moved, never below a chosen lowest opacity (0
+ * unless given) and never outside 0 to 1, and a cancelled swipe restores it. The event, context,
+ * holder size, callback and lowest opacity are fixed at construction.
  */
 package com.fenvora;
 
@@ -42,13 +43,31 @@
      */
     private final Point cardViewHolderSize;
     private final EventCardCallback callback;
+    /**
+     * Lowest opacity a drag can fade the swipe frame to, between 0 and 1. The frame never fades
+     * below it however far the finger moves.
+     */
+    private final float minSwipeAlpha;
 
 
     public EventCard(Context context, Event event, Point cardViewHolderSize, EventCardCallback callback) {
+        this(context, event, cardViewHolderSize, callback, 0f);
+    }
+
+    /**
+     * Like the four-argument constructor, but a drag fades the swipe frame no further than
+     * minSwipeAlpha, which must lie between 0 and 1.
+     */
+    public EventCard(Context context, Event event, Point cardViewHolderSize, EventCardCallback callback,
+                     float minSwipeAlpha) {
+        if (!(minSwipeAlpha >= 0f && minSwipeAlpha <= 1f)) {
+            throw new IllegalArgumentException("minSwipeAlpha must be between 0 and 1: " + minSwipeAlpha);
+        }
         this.context = context;
         this.event = event;
         this.cardViewHolderSize = cardViewHolderSize;
         this.callback = callback;
+        this.minSwipeAlpha = minSwipeAlpha;
     }
 
     public final ImageView getEventImageView() {
@@ -89,6 +108,10 @@
 
     public final void setSwipeView(View swipeView) {
         this.swipeView = swipeView;
+    }
+
+    public final float getMinSwipeAlpha() {
+        return minSwipeAlpha;
     }
 
     /**
@@ -160,10 +183,18 @@
         final double thresholdDist = Math.sqrt(Math.pow(cardViewHolderSize.x, 2) + Math.pow(cardViewHolderSize.y, 2));
         // Example: a 300 by 400 holder has a diagonal of 500. A drag from (100,100) to (250,300)
         // covers 250, so the ratio is 1 - 250/500 = 0.5 and the card shows at half opacity. Drags
-        // longer than 500 give a ratio below 0.
+        // longer than 500 give a ratio below 0, which is held at minSwipeAlpha, so a drag of 1000
+        // shows at 0 by default or at 0.25 with a floor of 0.25.
         final double swipeDist = Math.sqrt(Math.pow((double) xCurrent - xStart, 2) + Math.pow((double) yCurrent - yStart, 2));
-        final double swipeRatio = 1 - (swipeDist / thresholdDist);
-        swipeView.setAlpha((float) swipeRatio);
+        final double swipeRatio;
+        if (thresholdDist > 0) {
+            swipeRatio = 1 - (swipeDist / thresholdDist);
+        } else {
+            // A holder of no size has no diagonal to measure against: any movement fades fully,
+            // a touch without movement leaves the card as it is.
+            swipeRatio = swipeDist > 0 ? 0 : 1;
+        }
+        swipeView.setAlpha((float) Math.max(minSwipeAlpha, Math.min(1, swipeRatio)));
     }
 
     public final void onSwipingDirection(SwipeDirection direction) {
